Loading a saved FastUploadFileInfo row fails with a NullPointerException when its fType or time column holds SQL NULL, so one incomplete row can break a whole read. Such rows should load normally, with the affected number left at the object's own default.

parseFromCursor handles every column the same way: look up the index, skip it when the index is -1, then choose between null and the value read. That is fine for id, which takes a String. For fType and time the conditional pairs null with Integer.valueOf or Long.valueOf, so its result is a boxed Integer or Long. Both fields are probably primitives, in which case the assignment unboxes that result, and a null there throws a NullPointerException. The compiler accepts it silently, so the failure only appears once a row really contains NULL.

Take a row with id "a1", fType NULL and time 1500. Under the present lines id is set, then the fType assignment unboxes null and throws, so the caller gets no object at all. Under the new lines the fType assignment is skipped, time becomes 1500, and fType keeps whatever a new FastUploadFileInfo starts with, which is 0 for a plain int field. A row with fType 2 and time 1500 gives 2 and 1500 both before and after.

I put the isNull test into the existing condition, so a NULL number is treated like an absent column. Writing 0 in place of null in the conditional would also stop the crash, but it would overwrite any initial value the entity may declare. Changing the field types to boxed ones would reach into the entity and everything that uses it. Assigning cursor.getInt and cursor.getLong directly also compiles whichever type the fields have, so the fix does not hang on my inference about them.

One consequence is that an object read from such a row no longer shows that the number was NULL, and saving it again probably stores the default instead. I accept that, because a primitive cannot carry the distinction. The comment saying NULL becomes null has to be narrowed, since it now holds only for the text columns. A test should pin down a cursor with NULL in fType alone, in time alone and in both, plus an ordinary row whose values come through unchanged.

@@ -141,14 +141,17 @@
     public FastUploadFileInfo parseFromCursor(Cursor cursor) {
         FastUploadFileInfo fastUploadFileInfo = new FastUploadFileInfo();
         int columnIndex = cursor.getColumnIndex("id");
-        // Here -1 means the cursor has no such column, and a SQL NULL becomes null rather than a
-        // default value.
+        // Here -1 means the cursor has no such column. In a text column a SQL NULL becomes null
+        // rather than a default value; the numeric columns fType and time are handled separately
+        // below.
         if (-1 != columnIndex) {
             fastUploadFileInfo.id = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
         }
         int columnIndex2 = cursor.getColumnIndex("fType");
-        if (-1 != columnIndex2) {
-            fastUploadFileInfo.fType = cursor.isNull(columnIndex2) ? null : Integer.valueOf(cursor.getInt(columnIndex2));
+        // A SQL NULL cannot be unboxed into a number, so the field keeps its initial value, just
+        // as it does when the column is absent.
+        if (-1 != columnIndex2 && !cursor.isNull(columnIndex2)) {
+            fastUploadFileInfo.fType = cursor.getInt(columnIndex2);
         }
         int columnIndex3 = cursor.getColumnIndex("name");
         if (-1 != columnIndex3) {
@@ -159,8 +162,9 @@
             fastUploadFileInfo.filePath = cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4);
         }
         int columnIndex5 = cursor.getColumnIndex("time");
-        if (-1 != columnIndex5) {
-            fastUploadFileInfo.time = cursor.isNull(columnIndex5) ? null : Long.valueOf(cursor.getLong(columnIndex5));
+        // As with fType, a SQL NULL leaves the initial value in place.
+        if (-1 != columnIndex5 && !cursor.isNull(columnIndex5)) {
+            fastUploadFileInfo.time = cursor.getLong(columnIndex5);
         }
         int columnIndex6 = cursor.getColumnIndex("size");
         if (-1 != columnIndex6) {
